The synonym/antonym detail tab fills its two grids with two copies of the same code. Each copy builds the per-word rows, sets up the adapter, attaches the click handler and handles the empty case, and they differ only in the grid, the message view and the row key. On top of that, a tap recovers the word by cutting the row's printed text at a fixed position, which silently depends on the key being exactly three characters long. I want one shared path for both grids, and a tap handler that reads the word directly. What is shown, the six-word limit, the empty-state messages and the word that is opened must all stay exactly as they are.

Today showData does the same job twice. It first takes the two word lists from the bean, or empty lists when the bean is null. For the synonyms it loops up to six times and puts each word into a fresh HashMap under the key "近义词". It then wraps the list in a SimpleAdapter bound to R.layout.detail_gv_synonym_item and R.id.tv_idiom_item, sets that adapter on gv_synonym and calls setGridItemClick. When the list is empty it hides gv_synonym and shows tv_none_synonym. The antonym block repeats every one of those steps, with gv_antonym, tv_none_antonym and the key "反义词". The two copies live in separately named lists, listemms and listemm, and the only thing that tells them apart is one letter.

The click handler is the more fragile part. It takes the clicked item, which is the row's HashMap, and calls toString, which gives "{近义词=word}". It strips the braces and then calls substring(4). The 4 is the length of the key plus the equals sign. It is correct only because both keys happen to be three characters long. If either key were renamed to something of a different length, the handler would still compile, but it would drop or keep the wrong characters of every tapped word. The code already has a comment that explains this offset, and that comment is a sign the trick needs explaining.

The row key is not data anyone else reads. It exists only so the adapter can bind the word to tv_idiom_item, and so the click handler can get it back. That means the two grids do not need different keys at all. I will give both grids one shared key, held in a constant. The adapter's from array and the click handler will both use that constant, so neither side can drift from the other.

With one key, the two blocks really are the same code with three parameters: the grid, its "none" message view, and the word list. I will move them into one private helper, bindWords. It takes those three values and returns whether the grid got any words. The empty branch hides the grid, shows the message and returns false. The non-empty branch builds the rows, sets the adapter, attaches the click handler and returns true. showData then becomes two calls followed by the existing both-empty check. That check is rewritten as "neither grid got words" instead of re-testing the list sizes.

I considered keeping both keys and passing the key into setGridItemClick, so the handler could call get with the right one. That keeps a distinction nobody needs, and it would change the signature of a public method. setGridItemClick is public, so I would rather leave its signature as it is. A shared key lets the handler stay parameterless. The same reasoning made me keep setGridItemClick as a separate method instead of folding it into the helper. The helper simply calls it.

The six-word limit now appears once, as a constant, and is no longer two literal 6s. The "stops at six" comment moves with the loop into the helper and still holds. A synonym list of nine words fills six cells before and after. A list of two words fills two cells before and after. An empty antonym list hides gv_antonym and shows tv_none_antonym in both versions.

For the tap, the handler casts the item back to Map<String, String> and reads the value under the shared key. The cast is unchecked, so I put a suppression on that one local declaration and not on the whole method. The item always comes from the list bindWords built, so the cast cannot fail for any grid this fragment wires up.

The old handler also removes any brace characters inside the word itself, because its replaceAll runs over the whole printed text and not just the outer pair. That is an accident of the parsing, but it is still what the screen does today, and the task is a pure refactor. So the new handler applies the same brace-stripping replaceAll to the value it reads. For a row holding "abc", the old text "{近义词=abc}" becomes "近义词=abc" and then "abc". The new code reads "abc" directly, and stripping braces leaves it unchanged. For a word such as "a{b}c", the old path gives "近义词=abc" and then "abc". The new path strips "a{b}c" to "abc" as well. The opened word is the same in both cases.

One more corner: a null entry in the word list. The old toString printed it as "{近义词=null}", and the handler passed the string "null" on to openDetail. Calling replaceAll directly on a null value would throw instead. So I wrap the read in String.valueOf, which turns null into "null" and keeps the old outcome. I am not adding any new null handling for the lists themselves. If getSynonyms or getAntonyms returned null, the old code failed on size(), and the helper fails on size() in the same place. Guarding that is a separate concern and not part of this cleanup.

The order of effects stays the same. The synonym grid is filled or hidden first, then the antonym grid, and then the scroll view is swapped for none_data only when both are empty. The two helper calls are made in that order and stored in booleans before the final check, so the check can never skip binding the antonym grid. That would have been a real risk if I had written the two calls inline with a short-circuiting operator.

The adapter still uses the same layout, the same target view id and getContext(), so the cells look identical. The visibility changes still go to the same bound views that the generated view binding assigns: gv_synonym, gv_antonym, tv_none_synonym, tv_none_antonym, scroll_basic and none_data. None of those public fields change, and neither do finishCreateView, getLayoutId, openDetail or the basicData field. DetailActivity creates the fragment with a plain constructor and is unaffected.

The class header comment describes the click handler as recovering the word from the map's text form and depending on the map shape built in showData. That stops being true, so I will rewrite it: both grids are filled by one helper, and a tap reads the word under the shared key. The comment above the handler is replaced in the same way, and it notes that braces are still stripped so nobody mistakes that for dead code.

A test should pin down the behaviour the refactor must not change. With a bean of nine synonyms and no antonyms, the synonym grid's adapter should report six items, gv_antonym should be GONE and tv_none_antonym VISIBLE, while scroll_basic stays visible. With both lists empty, or a null bean, none_data should be VISIBLE and scroll_basic GONE. Clicking position 0 of a grid holding "a{b}c" should call openDetail with "abc". A plain word should come through unchanged. The item at each position should be a map whose single value is the word.

After this, adding a third grid of the same kind, or changing how many words each grid shows, needs one call or one constant instead of a third copied block and another hand-counted substring offset.

@@ -1,10 +1,10 @@
 /*
  * Shows up to six synonyms and up to six antonyms of an idiom in two grids, and a tap on a word
  * opens that word's detail screen. finishCreateView passes the argument bean to showData, which
- * builds one single-key map per word for a SimpleAdapter and attaches the item click handler. An
- * empty list hides its grid behind a message, and two empty lists hide the whole scroll view. The
- * click handler recovers the word from the map's text form, so it depends on the map shape built
- * in showData.
+ * fills both grids through bindWords: one single-key map per word for a SimpleAdapter, plus the
+ * item click handler. An empty list hides its grid behind a message, and two empty lists hide the
+ * whole scroll view. Both grids store each word under the same key, and the click handler reads
+ * the word back from the row's map under that key.
  */
 package com.vr9.cv62.tvl.fragment.detail;
 
@@ -51,6 +51,15 @@
      */
     public BasicDataBean basicData;
 
+    /**
+     * Key under which every grid row stores its word, shared by the adapter and the click handler.
+     */
+    private static final String KEY_WORD = "词语";
+    /**
+     * Most words a single grid shows.
+     */
+    private static final int MAX_WORDS = 6;
+
     public void showData(BasicDataBean basicData) {
 
         // Empty defaults make a null bean count as having no words at all.
@@ -59,46 +68,40 @@
             synonyms = basicData.getSynonyms();
             antonyms =  basicData.getAntonyms();
         }
-        List<Map<String, String>> listemms = new ArrayList<>();
-        List<Map<String, String>> listemm = new ArrayList<>();
-        if (synonyms.size() > 0) {
-            // Stops at six, so a list of nine words fills only six cells.
-            for (int i = 0; i < synonyms.size() && i < 6; i++) {
-                // Each row is a map whose single key the adapter binds to tv_idiom_item.
-                Map<String, String> map = new HashMap<>();
-                map.put("近义词", synonyms.get(i));
-                listemms.add(map);
-            }
-            SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listemms,
-                    R.layout.detail_gv_synonym_item, new String[]{"近义词"},
-                    new int[]{R.id.tv_idiom_item});
-            gv_synonym.setAdapter(simpleAdapter);
-            setGridItemClick(gv_synonym);
-        }else {
-            gv_synonym.setVisibility(View.GONE);
-            tv_none_synonym.setVisibility(View.VISIBLE);
-        }
-        if (antonyms.size() > 0) {
-            for (int i = 0; i < antonyms.size() && i < 6; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("反义词", antonyms.get(i));
-                listemm.add(map);
-            }
-            SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listemm,
-                    R.layout.detail_gv_synonym_item, new String[]{"反义词"},
-                    new int[]{R.id.tv_idiom_item});
-            gv_antonym.setAdapter(simpleAdapter);
-
-            setGridItemClick(gv_antonym);
-        }else {
-            gv_antonym.setVisibility(View.GONE);
-            tv_none_antonym.setVisibility(View.VISIBLE);
-        }
+        // Both grids are bound before the check, so the antonym grid is never skipped.
+        boolean hasSynonyms = bindWords(gv_synonym, tv_none_synonym, synonyms);
+        boolean hasAntonyms = bindWords(gv_antonym, tv_none_antonym, antonyms);
         // When both lists are empty, the scroll view is swapped for the general no-data message.
-        if(synonyms.size()<=0 && antonyms.size()<=0){
+        if(!hasSynonyms && !hasAntonyms){
             scroll_basic.setVisibility(View.GONE);
             none_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one grid with at most MAX_WORDS words and attaches the click handler, or hides the
+     * grid behind its own message when there are no words. Returns whether the grid got words.
+     */
+    private boolean bindWords(GridView gv, TextView noneView, List<String> words) {
+        if (words.size() <= 0) {
+            gv.setVisibility(View.GONE);
+            noneView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        List<Map<String, String>> items = new ArrayList<>();
+        // Stops at MAX_WORDS, so a list of nine words fills only six cells.
+        for (int i = 0; i < words.size() && i < MAX_WORDS; i++) {
+            // Each row is a map whose single key the adapter binds to tv_idiom_item.
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_WORD, words.get(i));
+            items.add(map);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), items,
+                R.layout.detail_gv_synonym_item, new String[]{KEY_WORD},
+                new int[]{R.id.tv_idiom_item});
+        gv.setAdapter(simpleAdapter);
+        setGridItemClick(gv);
+        return true;
     }
 
     @Override
@@ -122,12 +125,11 @@
                 // Taps are ignored whenever isFastClick returns true.
                 if (isFastClick()) return;
 
-                // 条目为 "{键=词语}" 形式，去掉括号和键名取出词语
-                String name = parent.getItemAtPosition(position).toString().replaceAll("[\\{\\}]", "").substring(4);
-                // The item is the row's HashMap, whose text form is {KEY=word}. Removing the
-                // braces leaves KEY=word, and substring(4) skips the three-character key and the
-                // equals sign, so {KEY=abc} yields abc. Any braces inside the word are removed as
-                // well.
+                // The item is the row's map built in bindWords, with the word under KEY_WORD.
+                // Braces inside the word are still removed, so a{b}c opens abc as before.
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                String name = String.valueOf(item.get(KEY_WORD)).replaceAll("[\\{\\}]", "");
                 openDetail(name);
             }
         });
